When a wait in these tests runs out of time, the test fails with a bare assertion error. It does not say what was being waited for or what the app was showing instead, so a slow backend, a dialog in the way and a wrong screen all look the same. A timed-out wait should say what it was waiting for, how long it waited, and which fragments, texts and open dialogs were there at that moment. A single wait should also be able to use a shorter limit than 20 seconds. Existing waits must stay as strict as they are now.

Every wait in this class goes through `until`, which takes only a lambda. It runs the app in 250 ms slices until the lambda returns true or 20000 ms of wall-clock time have gone by, and then calls `assertTrue(condition())`. The check itself is sound. The weakness is what it leaves behind: that call passes no message, so a timeout gives an `AssertionError` with an empty message and a line number.

The line number helps less than it might seem. In the specials test, for example, it leads to the wait for "Weekend escape". It does not tell me whether the list was empty, whether another fragment was in front, or whether a dialog was still open. Those have quite different causes, and telling them apart currently means running the test again under a debugger. These waits sit behind a full login, so that is a slow way to learn something the test already had in hand when it gave up.

A lambda cannot describe itself, so the caller has to supply a short phrase for what it expects. I make that phrase a required parameter, not an optional one. With a default, the next wait somebody writes would probably omit it and fail as silently as today. Since `until` is private, only the waits in this class have to follow.

The helper also has to know which screen to describe. `host.top()` is tempting because `loggedIn` already uses it, but some tests here build a bare `AppCompatActivity` with Robolectric directly, and I would first have to check whether the host tracks those. Each wait already has the relevant activity in a local variable, so passing it is simpler and leaves no doubt about whose contents are reported. `MainActivity` fits the `AppCompatActivity` parameter, since `show` already accepts it under that bound.

The report has three parts. The fragments come first, because the fuel claim test waits on fragment types and never on text. Its second wait asks what `account.findActiveFragment()` returns, and that fragment belongs to the account screen's own child manager, so listing only the activity's fragments would miss the interesting one. I therefore walk the child managers too and indent each level by two more spaces.

That walk needs one guard. `childFragmentManager` throws when a fragment is not attached, and an exception while building the report would hide the timeout it is meant to explain. Checking `isAdded` first means an unattached fragment is still named and simply has no children listed beneath it.

The texts come next, through the same `texts` helper the conditions use, so the report reads the screen exactly as the waits do. Open dialogs follow. They have their own windows, so the activity's decor view does not contain them, and the location prompt in `loggedIn` is precisely such a case. Robolectric's list of shown dialogs also keeps dismissed ones, so I filter on `isShowing`; otherwise a prompt answered long ago would look as if it were blocking the screen.

To make this concrete, suppose the promotions never arrive. Under the present lines the specials wait ends after about 20 seconds in an error with no message at all. Under the new ones the message begins "Waited 20000 ms for the promotion Weekend escape.", then lists the fragments of `MainActivity`, then the texts on it. If nothing follows the texts heading, the screen was blank; if another page's labels appear, the fragment was never replaced.

A second input is a condition that is always false with a limit of 500 ms. Today that cannot be expressed, since the 20000 is written into the function. With the limit as a parameter defaulting to 20 seconds, the message starts "Waited 500 ms for a text that never comes." The existing waits pass no limit and so keep their 20 seconds. The clock is read before each slice, so a wait may overrun by the slice already begun, exactly as it does now.

Strictness must not move. The loop stays as it is, and the condition is still read once more after it, so a condition that flickers true and then false still fails. I throw `AssertionError` directly instead of handing a message to `assertTrue`, because an argument would be built on every successful wait too, walking every view and fragment for nothing.

In the profile test one wait covers both the profile and the member value. Splitting it would name the missing half more exactly, but each half would then get its own 20 seconds, and the pair could take twice as long before failing. I keep it as one wait with a phrase naming both. The conditions of all the other waits stay word for word as they are.

Failure output tends to rot unnoticed because it only appears when something else breaks, so it deserves tests of its own. One puts a single text on a bare screen and pins the opening sentence and the text. Another shows the contact fragment with a plain `Fragment` as its child and checks both names with their indentation. A third opens two dialogs, dismisses one, and expects only the open one in the report.

A fourth test guards the successful path: a condition that becomes true on its third reading must let the wait return. It expects four readings in all, three by the loop and one after it, which pins the final re-read as well. The failing cases share a small helper that catches the `AssertionError`, returns its message, and fails by itself if the wait comes back normally. At 500 ms each they add little to the run, which is the first practical use of the shorter limit.

Finally, the comment at the top of the file says waiting lasts up to 20 seconds and fails on timeout. With an adjustable limit that is only the default, so I reword it, describe the report there, and mention that the last tests cover the waiting itself. The comment on `until` repeats the 20 seconds and gets the same treatment. No dependency or import is needed: the dialog, fragment and text view classes are already in use in this class.

@@ -3,8 +3,10 @@
  * AppCompatActivity or into a logged-in MainActivity, or builds the part directly (rating prompt,
  * progress service, event bus posts). It then inspects views, started intents, dialogs and
  * notifications through Robolectric shadows. Waiting goes through until, which runs the app in 250
- * ms slices for up to 20 seconds and fails the test on timeout. loggedIn repeats the full launch,
- * login and location-prompt sequence each time it is used.
+ * ms slices for up to 20 seconds, unless a wait sets its own limit. On timeout it fails the test with
+ * what was waited for and the fragments, texts and open dialogs there were by then; the last tests
+ * check the waiting itself. loggedIn repeats the full launch, login and location-prompt sequence each
+ * time it is used.
  */
 package com.solrimex.goget
 
@@ -88,13 +90,45 @@
     private val host = AppHost(System.out, null)
 
     /**
-     * Unlike JobTest.shows, this asserts: a condition never met fails the test after about 20
-     * seconds instead of returning false.
-     */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+     * Unlike JobTest.shows, this asserts: a condition not met within the limit fails the test
+     * instead of returning false. The failure names what was waited for and describes the activity.
+     * The limit is real time and is read before each slice, so a wait can overrun it by one slice.
+     */
+    private fun until(
+        activity: AppCompatActivity,
+        what: String,
+        limit: Duration = Duration.ofSeconds(20),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition() && System.currentTimeMillis() < end) AppHost.run(Duration.ofMillis(250))
-        assertTrue(condition())
+        // Thrown by hand so that the report is only built for a wait that failed.
+        if (!condition()) throw AssertionError("Waited ${limit.toMillis()} ms for $what.\n${shownBy(activity)}")
+    }
+
+    /**
+     * The activity's fragments and texts, then the texts of each open dialog, one per line. Dialogs
+     * have windows of their own, so the activity's texts do not include theirs.
+     */
+    private fun shownBy(activity: AppCompatActivity): String {
+        // Robolectric's list keeps dismissed dialogs too, which are not on the screen any more.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return "Fragments of ${activity.javaClass.simpleName}:" +
+            fragmentLines(activity.supportFragmentManager.fragments) +
+            "\nTexts on it:" + texts(activity).joinToString("") { "\n  $it" } +
+            dialogs.joinToString("") { dialog ->
+                "\nTexts on an open ${dialog.javaClass.simpleName}:" +
+                    AppHost.texts(dialog.window!!.decorView).joinToString("") { "\n  $it" }
+            }
+    }
+
+    /**
+     * One line per fragment, each followed by its child fragments two spaces further in. Asking an
+     * unattached fragment for its children throws, so such a fragment is only named.
+     */
+    private fun fragmentLines(fragments: List<Fragment>, indent: String = "  "): String = fragments.joinToString("") {
+        val children = if (it.isAdded) fragmentLines(it.childFragmentManager.fragments, "$indent  ") else ""
+        "\n$indent${it.javaClass.simpleName}$children"
     }
 
     /**
@@ -112,7 +146,9 @@
         // here.
         val main = follow() as MainActivity
         // The location dialog over the search takes every touch: Not now, the system's prompt denied, OK.
-        until { "Find vehicles near you" in ShadowDialog.getShownDialogs().flatMap { AppHost.texts(it.window!!.decorView) } }
+        until(main, "the location dialog over the search") {
+            "Find vehicles near you" in ShadowDialog.getShownDialogs().flatMap { AppHost.texts(it.window!!.decorView) }
+        }
         // host.top() is read again before each act, because the dialog and the system prompt
         // change what is in front.
         listOf("text:Not now", "deny", "text:OK").forEach { host.act(host.top()!!, it); follow() }
@@ -178,14 +214,16 @@
         // showed.
         val main = show(loggedIn(), MainSpecialsFragment.newInstance())
 
-        until { "Weekend escape" in texts(main) }
+        until(main, "the promotion Weekend escape") { "Weekend escape" in texts(main) }
         assertTrue("Try an electric car" in texts(main))
         // Switches from the promotions to the pod specials.
         host.act(main, "btn_pod_specials_mode")
         val specials = mapOf("Bramble" to "\$8", "Volta" to "\$15", "Sprocket" to "\$10")
         // Passes once any row names a car together with its own discount, such as a row with
         // "Volta" and "$15 discount per day". A row pairing Volta with $8 does not count.
-        until { texts(main).any { row -> specials.any { (car, off) -> car in row && "$off discount per day" in row } } }
+        until(main, "a pod special naming a car with its own discount") {
+            texts(main).any { row -> specials.any { (car, off) -> car in row && "$off discount per day" in row } }
+        }
         // Exactly three rows, one per car in the map, counted only after the list has loaded.
         assertEquals(3, main.findViewById<RecyclerView>(com.solrimex.modulesearch.R.id.recyclerView).adapter?.itemCount)
     }
@@ -198,11 +236,13 @@
         val profiles = main.viewModelFactory.create(ProfileViewModel::class.java).apply { getProfile() }
         val members = main.viewModelFactory.create(MemberViewModel::class.java).apply { getCurrentMember() }
         // Both LiveData values must be set before the !! reads below.
-        until { profiles.currentProfileObserver.value != null && members.currentMemberObserver.value != null }
+        until(main, "both the profile and the current member to load") {
+            profiles.currentProfileObserver.value != null && members.currentMemberObserver.value != null
+        }
         show(main, ProfileFragment.newInstance(profiles.currentProfileObserver.value!!.accountInfo!!, members.currentMemberObserver.value!!))
 
         // The heading is matched whole, including the two spaces on each side of the dash.
-        until { "Account profile  -  Marlow Household" in texts(main) }
+        until(main, "the account profile heading") { "Account profile  -  Marlow Household" in texts(main) }
         val driver = main.findViewById<CheckBox>(com.solrimex.moduleaccount.R.id.checkbox_driver)
         assertEquals("Extra drivers can make bookings", driver.text.toString())
         assertTrue(driver.isChecked)
@@ -295,9 +335,9 @@
         // Posting the replace event with FUEL_REIMBURSEMENTS's ordinal opens the account screen at
         // that menu entry.
         EventBusProvider.getEventBus().post(MainActivityReplaceContentFragmentEvent(AccountMenu.FUEL_REIMBURSEMENTS.ordinal))
-        until { main.supportFragmentManager.fragments.any { it is AccountSettingsFragment } }
+        until(main, "the account screen") { main.supportFragmentManager.fragments.any { it is AccountSettingsFragment } }
         val account = main.supportFragmentManager.fragments.filterIsInstance<AccountSettingsFragment>().single()
-        until { account.findActiveFragment() is FuelReimbursementStep1Fragment }
+        until(main, "the fuel claim's first step") { account.findActiveFragment() is FuelReimbursementStep1Fragment }
         // Lets the first step settle for 3 seconds so that the snapshot below is not taken
         // mid-transition.
         AppHost.run(Duration.ofSeconds(3))
@@ -313,4 +353,57 @@
         assertTrue(account.findActiveFragment() is FuelReimbursementStep1Fragment)
         assertNotSame(shown, account.findActiveFragment())
     }
+
+    /**
+     * The message of a wait on the activity that cannot succeed, cut short after half a second.
+     */
+    private fun timeoutMessage(activity: AppCompatActivity): String {
+        try {
+            until(activity, "a text that never comes", Duration.ofMillis(500)) { false }
+        } catch (timeout: AssertionError) {
+            return timeout.message!!
+        }
+        throw AssertionError("The wait returned although its condition was never met")
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItWaitedForAndWhatTheScreenShowed() {
+        val activity = screen()
+        activity.setContentView(TextView(activity).apply { text = "Nothing here yet" })
+
+        val message = timeoutMessage(activity)
+        assertTrue(message, message.startsWith("Waited 500 ms for a text that never comes."))
+        assertTrue(message, "Nothing here yet" in message)
+    }
+
+    @Test
+    fun timedOutWaitListsFragmentsWithTheirChildrenIndented() {
+        val fragment = ContactUsFragment.newInstance()
+        val activity = show(screen(), fragment, android.R.id.content)
+        fragment.childFragmentManager.beginTransaction().add(Fragment(), "child").commitNow()
+
+        val message = timeoutMessage(activity)
+        assertTrue(message, "\n  ${ContactUsFragment::class.java.simpleName}" in message)
+        assertTrue(message, "\n    ${Fragment::class.java.simpleName}" in message)
+    }
+
+    @Test
+    fun timedOutWaitListsOnlyTheDialogsStillOpen() {
+        val activity = screen()
+        AlertDialog.Builder(activity).setMessage("Closed before the wait").show().dismiss()
+        AlertDialog.Builder(activity).setMessage("Still in the way").show()
+
+        val message = timeoutMessage(activity)
+        assertTrue(message, "Still in the way" in message)
+        assertTrue(message, "Closed before the wait" !in message)
+    }
+
+    @Test
+    fun waitReturnsOnceItsConditionIsMet() {
+        var checks = 0
+        until(screen(), "the third check") { ++checks >= 3 }
+
+        // The third check ends the loop, and the condition is read once more after it.
+        assertEquals(4, checks)
+    }
 }
